The watch-time accounting around seek-bar touches is lossy. Each press truncates the played time to whole seconds and throws the remaining milliseconds away, so frequent seeking slowly undercounts. A gap where the video reports a position behind the recorded one can subtract time. On a new day, the seconds just watched are not counted toward today at all. A cancelled touch leaves accounting disabled and the music paused until the next touch. Seconds watched should be counted exactly once, including toward today, and a cancelled gesture should end as cleanly as a release.

On ACTION_DOWN the listener pauses the background music. If `canPlay` is set, `lastPlayPosition` is non-zero and the video is playing, it computes `timeDelta` as the difference between `videoView.getCurrentPosition()` and `lastPlayPosition`, divided by 1000. It then updates `totalIncrement` and `totalWatchTime` from the stored preferences, zeroes `timeDelta` and calls `saveProgressPrefs()`. It clears `canPlay` on every press. ACTION_UP stores the seek position taken from the 0 to 1000 progress scale as the new `lastPlayPosition`, sets `canPlay` again and restarts the music.

The integer division is the first leak. The milliseconds below a full second are lost on every banking, and `lastPlayPosition` is then overwritten on release, so nothing ever recovers them. Take `lastPlayPosition` 10,000 and a press at 71,800. That is 61,800 ms, which banks 61 seconds and drops 800. A later segment of 30,400 ms banks 30 and drops 400. Over a session of many seeks that adds up. I want to carry the remainder in a listener field and add it to the next segment. With the carry, the first press banks 61 and keeps 800. The second sees 31,200, banks 31 and keeps 200, so no millisecond is lost.

The second problem is a negative difference. The video is probably sought from the seek bar, and seeking often lands slightly before the requested spot. So the video can report a position behind `lastPlayPosition`. Java truncates toward zero, so a gap of −400 ms already banks 0 today, but −1,500 ms banks −1 and lowers both totals. Once a remainder is carried, even a small negative gap would quietly eat carried milliseconds. So I clamp the played time at zero before adding the carry. Backwards movement during play is a seek artefact, not negative watching.

The third problem is in the day rollover branch. When the stored `Day` differs from `todayString`, `totalIncrement` is set to 0 even though the delta being banked was watched today. With a stored `sumAlwaysTime` of 300 and a delta of 60, the present code gives `totalWatchTime` 360 and `totalIncrement` 0. I want `totalIncrement` to start at 60 in that case, while `totalWatchTime` stays 360. On the same day, the present behaviour of adding the delta to the stored `allIncrement` stays. The preference keys read here are untouched. `saveProgressPrefs()` still does the writing, so the stored format does not change.

The fourth gap is ACTION_CANCEL, which falls into `default`. If a parent view takes over the gesture, the press has already cleared `canPlay` and paused the music, but no ACTION_UP follows. Accounting stays off and the music stays silent until the user touches the bar again. I add a cancel case that ends the gesture like a release. It allows accounting and restarts the music. The difference is where the position comes from. The drag may not have been committed to the video on a cancel, so I take `lastPlayPosition` from `videoView.getCurrentPosition()` rather than from the seek bar's progress. I guard that read with the same `videoView != null` test the press branch uses. If the view is missing, the press branch would not bank anyway.

Using the video's own position on cancel also protects against double counting. The press has already banked time up to the current position. Restoring `canPlay` with the old `lastPlayPosition` would make the next press bank the same stretch again. Resetting it to the current position starts the next segment where the banked one ended.

Rather than growing the press branch, I move the banking into a private helper that takes the current position. That also removes the duplicated `totalWatchTime` line, which both branches compute identically today. The press branch keeps its conditions exactly and only calls the helper. The helper stays in this class because it works on `lastPlayPosition` and the carry, which are the listener's concerns. The activity members it writes are the same ones written today. The Chinese comment on the rollover branch says the day's increment is cleared. That is no longer true, so I replace it, and I extend the header comment to describe the cancel case.

Callers only construct the listener with the activity and attach it to the seek bar. The constructor and `onTouch` keep their signatures, and `onTouch` still returns false, so the seek bar keeps handling the touch. ACTION_UP and ACTION_MOVE are unchanged. The second press before a release still banks nothing, because `canPlay` is still cleared on each press. The carry lives in the listener instance, which lives as long as the activity's seek bar. Milliseconds left when the activity goes away are lost, which is below a second per session.

A test should drive `onTouch` with the video playing. Two presses with gaps of 61,800 and 30,400 ms should bank 61 and then 31 seconds. A gap of −1,500 ms should leave both totals unchanged. A stored day other than today with a delta of 60 should give `totalIncrement` 60 and `totalWatchTime` 360 from a stored 300. A cancel event should leave `canPlay` true, set `lastPlayPosition` to the video's position, and call `start()` on the music player.

@@ -3,7 +3,8 @@
  * step. A press pauses the music and, if playback was allowed and a start position is recorded,
  * banks the seconds played since lastPlayPosition into the activity's totals and saves them. A
  * drag keeps the music paused. A release stores the new seek position as lastPlayPosition, allows
- * accounting again and resumes the music.
+ * accounting again and resumes the music. A cancelled gesture ends the same way, but takes the
+ * position from the video itself.
  */
 package com.zenneto.yogamala.activity;
 
@@ -13,6 +14,10 @@
 class BasicPlayerTouchListener implements View.OnTouchListener {
 
 	final BasicPlayDetailsActivity activity;
+
+	// Milliseconds played that do not yet make up a whole second; they are carried into the next
+	// banking instead of being dropped by the division.
+	private int leftoverMillis;
 
 	BasicPlayerTouchListener(BasicPlayDetailsActivity activity) {
 		this.activity = activity;
@@ -28,29 +33,7 @@
 			if (this.activity.canPlay 
 					&& BasicPlayDetailsActivity.lastPlayPosition != 0 && this.activity.videoView != null) {
 				if (this.activity.videoView.isPlaying()) {
-					// 根据播放进度条拖动变化的位置记录播放的进度数值
-					this.activity.timeDelta = (this.activity.videoView
-							.getCurrentPosition() - BasicPlayDetailsActivity.lastPlayPosition) / 1000;
-					// 记录的日期不是今天时，当天增量清零
-					if (!this.activity.preferences.getString("Day", "").equals(
-							this.activity.todayString)) {
-						// When the stored Day is not today, today's increment restarts at 0 while
-						// the all-time total still gains the delta, e.g. a stored 300 plus 60
-						// gives 360.
-						this.activity.totalWatchTime = this.activity.timeDelta + this.activity.preferences.getInt(
-										"sumAlwaysTime", 0);
-						this.activity.totalIncrement = 0;
-					} else {
-						this.activity.totalIncrement = this.activity.preferences.getInt(
-								"allIncrement", 0);
-						this.activity.totalIncrement = this.activity.totalIncrement
-								+ this.activity.timeDelta;
-						this.activity.totalWatchTime = this.activity.timeDelta + this.activity.preferences.getInt(
-								"sumAlwaysTime", 0);
-					}
-					// 清零播放时间记录
-					this.activity.timeDelta = 0;
-					this.activity.saveProgressPrefs();
+					bankWatchedTime(this.activity.videoView.getCurrentPosition());
 				}
 			}
 			// canPlay is cleared on every press, so a second press before the release banks
@@ -74,10 +57,52 @@
 				this.activity.bgmPlayer.pause();
 			}
 			break;
+		// A cancelled gesture never reaches ACTION_UP, so without this the accounting would stay
+		// off and the music paused until the next touch. The drag may not have been committed,
+		// so the position comes from the video rather than from the seek bar.
+		case MotionEvent.ACTION_CANCEL:
+			if (this.activity.videoView != null) {
+				BasicPlayDetailsActivity.lastPlayPosition = this.activity.videoView
+						.getCurrentPosition();
+			}
+			this.activity.canPlay = true;
+			if (this.activity.bgmPlayer != null) {
+				this.activity.bgmPlayer.start();
+			}
+			break;
 		default:
 			break;
 		}
 		// Returning false lets the seek bar go on handling the touch itself.
 		return false;
 	}
+
+	// Banks the time played from lastPlayPosition up to currentPosition into the activity's
+	// totals and saves them.
+	private void bankWatchedTime(int currentPosition) {
+		int playedMillis = currentPosition - BasicPlayDetailsActivity.lastPlayPosition;
+		// A seek can land slightly before the recorded position; such a gap counts as nothing
+		// rather than as negative time.
+		if (playedMillis < 0) {
+			playedMillis = 0;
+		}
+		playedMillis += this.leftoverMillis;
+		// 根据播放进度条拖动变化的位置记录播放的进度数值
+		this.activity.timeDelta = playedMillis / 1000;
+		this.leftoverMillis = playedMillis % 1000;
+		if (!this.activity.preferences.getString("Day", "").equals(
+				this.activity.todayString)) {
+			// When the stored Day is not today, today's increment restarts from this delta while
+			// the all-time total still gains it, e.g. a stored 300 plus 60 gives 360.
+			this.activity.totalIncrement = this.activity.timeDelta;
+		} else {
+			this.activity.totalIncrement = this.activity.preferences.getInt(
+					"allIncrement", 0) + this.activity.timeDelta;
+		}
+		this.activity.totalWatchTime = this.activity.timeDelta + this.activity.preferences.getInt(
+				"sumAlwaysTime", 0);
+		// 清零播放时间记录
+		this.activity.timeDelta = 0;
+		this.activity.saveProgressPrefs();
+	}
 }
